The shorthand constructors of the UI token record each spell out, on their own, that typography and radii fall back to their DEFAULT values, and the validating constructor lists every size field in one long chain of comparisons. Adding a new token or changing what the shorthand forms fill in means touching several parallel spots and keeping them in step by hand. The record should decide those shared defaults in exactly one place and express the non-negative rule as a plain list of the checked values. Callers must see identical results, exceptions and messages.

The record has three ways in. The eight-argument form passes the eight spacing values through and fills in UiTypography.DEFAULT, UiRadii.DEFAULT and UiMotion.DEFAULT. The nine-argument form does the same, except that it builds the motion from a duration with UiEasing.EASE_IN_OUT. Both end in the canonical compact constructor, which rejects negative gaps and minimum sizes and then null-checks the reference components.

The weakness is that the "typography and radii stay at DEFAULT" rule is written out twice, once in each shorthand body. The only real difference between the two forms is how the motion is obtained, but that difference sits at the bottom of two otherwise parallel argument lists. If a further component gets a default, or the default for radii changes for the shorthand forms, both bodies have to be edited in the same way, and nothing flags it if one is forgotten.

The canonical constructor has a related awkwardness. Its range check is a single if with five `< 0` comparisons joined by `||`. Each new integer token means another comparison line, and the pattern is easy to break, for example by writing `<=` on one line. What the check means is "none of these values may be negative", and it reads better written that way.

For the defaults I want one private constructor that takes the eight spacing values plus a ready-made UiMotion and forwards to the canonical constructor with UiTypography.DEFAULT and UiRadii.DEFAULT. The eight-argument form then hands it UiMotion.DEFAULT, and the nine-argument form hands it `new UiMotion(transitionDurationMillis, UiEasing.EASE_IN_OUT)`. Each public form then decides only its motion, which is all its doc comment says it does.

I also considered having one public shorthand delegate to the other. That does not work: the eight-argument form uses UiMotion.DEFAULT, and I should not assume that equals some duration with EASE_IN_OUT easing, so neither form can be written in terms of the other without changing results. A static factory is not an option either, because the constructors are public API and must stay constructors. A private constructor is the only way to share the delegation target inside a record.

Overloading needs a moment's thought. The new private constructor has nine parameters like the public duration form, but its last parameter is a UiMotion rather than an int, so no call can match both. Outside the record the private one is not accessible and does not take part in resolution. The theme code that builds tokens with the eight spacing values and either a trailing duration or explicit typography, radii and motion keeps binding to exactly the constructor it binds to today. Because the constructor is private, nothing new enters the public surface.

For the range check I add a small private static helper that takes varargs ints and returns true if any is below zero. The compact constructor passes it the same five values in the same order and throws the same IllegalArgumentException with the same "UI tokens cannot be negative" text. Calling a static method from a compact constructor is fine because it touches no instance state. The check still runs before the null checks, so the comment about a negative gap being reported ahead of a null inset stays true, and I leave it as it is. The comment on the canonical constructor, that every constructor ends there, is also still true, since the private form forwards to it as well.

Evaluation order does not change. Today the UiMotion for the duration form is built while the arguments to the canonical constructor are evaluated, before any range or null check. After the change it is built while evaluating the arguments to the private constructor, which is still before the canonical checks. So a UiMotion that rejects a bad duration would throw at the same point as before. Insets stay unchecked for range, as the existing comment says.

Two examples. With `Insets.all(8), Insets.all(6), 2, 4, 8, Insets.symmetric(4, 3), 20, 20`, the eight-argument form yields typography UiTypography.DEFAULT, radii UiRadii.DEFAULT and motion UiMotion.DEFAULT both today and after the change. It just reaches them through one extra delegation step. With the same values but smallGap -1 and a null cardPadding, today the `||` chain trips on `smallGap < 0` and the "UI tokens cannot be negative" exception comes out. With the helper, the first of the five values is negative, it returns true, and the same exception comes out before the null check on cardPadding runs.

A test should pin this down. For each public constructor it should check the resulting typography, radii and motion: DEFAULT, DEFAULT, DEFAULT for the eight-argument form, and DEFAULT, DEFAULT and a motion with the given duration and EASE_IN_OUT for the duration form. It should check that each of the five integer components alone, set to -1, throws IllegalArgumentException with the unchanged message, that zero is accepted for all of them, and that a negative gap combined with a null inset still reports the negative value.

@@ -51,8 +51,6 @@
 				buttonPadding,
 				buttonMinimumWidth,
 				buttonMinimumHeight,
-				UiTypography.DEFAULT,
-				UiRadii.DEFAULT,
 				UiMotion.DEFAULT);
 	}
 
@@ -79,11 +77,37 @@
 				buttonPadding,
 				buttonMinimumWidth,
 				buttonMinimumHeight,
-				UiTypography.DEFAULT,
-				UiRadii.DEFAULT,
 				new UiMotion(
 						transitionDurationMillis,
 						UiEasing.EASE_IN_OUT));
+	}
+
+	/**
+	 * Shared target of the convenience constructors. Typography and radii are filled with their
+	 * DEFAULT values here, so the public forms only decide the motion.
+	 */
+	private UiTokens(
+			Insets panelPadding,
+			Insets cardPadding,
+			int smallGap,
+			int mediumGap,
+			int largeGap,
+			Insets buttonPadding,
+			int buttonMinimumWidth,
+			int buttonMinimumHeight,
+			UiMotion motion) {
+		this(
+				panelPadding,
+				cardPadding,
+				smallGap,
+				mediumGap,
+				largeGap,
+				buttonPadding,
+				buttonMinimumWidth,
+				buttonMinimumHeight,
+				UiTypography.DEFAULT,
+				UiRadii.DEFAULT,
+				motion);
 	}
 
 	/**
@@ -91,11 +115,12 @@
 	 * minimum sizes may be zero but not negative. Insets values are not range-checked here.
 	 */
 	public UiTokens {
-		if (smallGap < 0
-				|| mediumGap < 0
-				|| largeGap < 0
-				|| buttonMinimumWidth < 0
-				|| buttonMinimumHeight < 0) {
+		if (anyNegative(
+				smallGap,
+				mediumGap,
+				largeGap,
+				buttonMinimumWidth,
+				buttonMinimumHeight)) {
 			throw new IllegalArgumentException("UI tokens cannot be negative");
 		}
 
@@ -115,4 +140,16 @@
 	public int transitionDurationMillis() {
 		return this.motion.transitionDurationMillis();
 	}
+
+	/**
+	 * Reports whether any of the given token values is below zero.
+	 */
+	private static boolean anyNegative(int... values) {
+		for (int value : values) {
+			if (value < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
